When a packed order produces several shipments, their labels are waited for one at a time, each with its own minute-long wait. One slow label holds up every label after it. If one label never becomes ready, the wait gives up and the later shipments are never printed, even when their labels are already available. Labels for all shipments of an order should be waited for together within one overall time limit, and each should print as soon as it is ready. A missing label should no longer stop the others. The user should be told once per order, and every missing shipment should be named.

Today, once `apiloClient.createShipment` returns its list of shipment ids and the shipped-at note is recorded, `handle` walks the list in a plain for loop. For each id it calls `waitForMediaId` and hands the result to `PrintServer.addMediaIdToQueue`. `waitForMediaId` has its own 60 second timeout and 5 second interval, and it sleeps before every poll. It returns as soon as `apiloClient.getShipmentMediaId` gives a non-null value. When time runs out, it shows `SHIPMENT_LABEL_NOT_AVAILABLE` for the order and throws an `IllegalStateException`. The comment in `handle` already states the two consequences. An order can take up to a minute per shipment, and the exception ends the loop, so the remaining shipments are skipped.

Both consequences come from the same cause: the waiting is scoped to one shipment rather than to the order. The clock starts again for every shipment, so the worst case grows with the number of shipments. A failure is thrown out of the method that knows about one shipment only, so the caller's loop has no chance to carry on. Nothing in the catch block of `handle` deals with `IllegalStateException`, and it should not. That block reports API failures as `SHIPMENT_CREATE_FAILED`, which would be the wrong message for a label that is merely late.

I want a single polling routine for the whole order. It keeps a working copy of the shipment ids that still lack a media id. Each round it sleeps for the interval, then asks for the media id of every pending shipment. It queues each label as soon as its id appears and drops that shipment from the pending list. The loop ends when nothing is pending or when the shared 60 second timeout has elapsed. If anything is still pending at that point, the user gets the `SHIPMENT_LABEL_NOT_AVAILABLE` notification once for the order. Then the routine throws an `IllegalStateException` whose message lists every shipment still missing its label. That keeps the exceptional exit that exists today, so whatever handles uncaught async failures still sees a failure for the order. The difference is that it arrives only after every label that could print has been queued.

The code itself suggests another route: keep `waitForMediaId` and catch `IllegalStateException` inside the for loop so the loop continues. That fixes the skipping but not the waiting. Three shipments with one dead label would still cost a full minute for that label before the next is even tried. The user would also get one notification per missing shipment instead of one per order. Running one poll task per shipment on an executor would also work, but it spreads a small amount of work across threads inside a method that already runs on the dedicated `shipmentProcessingExecutor`. It also makes the single notification and the interrupt handling harder to reason about. One loop over a shrinking list is the simplest shape that fixes both problems.

The pending list is a fresh `ArrayList` copied from `shipmentIds`, so the list returned by the client is never mutated. It may well be immutable. Removal during a round goes through an `Iterator` rather than `removeIf`, because the polling call throws the checked `ApiloConnectionException` and `ApiloAuthorizationException`, and a lambda cannot throw those. That means two new imports, `java.util.ArrayList` and `java.util.Iterator`. The routine returns nothing, because it queues labels itself instead of handing one media id back.

Here is an order with shipments [11, 12], where 12's label is ready at once and 11's never appears. With the present lines, `waitForMediaId(…, 11)` is called first. Its polls start after 5 seconds and return null until about 60 seconds have passed. Then the user sees the label error and the exception reads "MediaId not available for shipment 11 within timeout". Shipment 12 is never polled and its label never prints. With the new lines, the first round after about 5 seconds polls 11, which returns null, and 12, which returns an id and is queued straight away. Later rounds poll only 11. When the shared timeout runs out, the notification is shown once and the exception reads "MediaId not available for shipments [11] within timeout".

A second case is three shipments whose labels all become ready after about 20 seconds. Today the first is found on the poll at roughly 20 seconds. The second call then sleeps another 5 seconds before its first poll, and so does the third, so the last label is queued near the 30 second mark. In the new loop, all three are found in the same round and queued together, in the order the client returned them.

Exit behaviour does not change in the cases that already work. If `shipmentIds` is empty, the pending list starts empty, the loop condition fails before any sleep, and the routine returns. That matches today's for loop, which does nothing. If every label arrives in time, the routine returns normally without any notification. A null list still fails with a NullPointerException, as the for loop does now. Duplicate ids stay as two entries and are polled and printed twice, which is what the sequential loop does too.

Interruption keeps its current handling. The sleep sits at the top of each round, and an `InterruptedException` restores the interrupt flag and turns into the same `IllegalStateException` with the same message. Labels already queued in earlier rounds stay queued. Before, an interrupt while waiting for the second shipment also left the first one printed, so this part behaves as it did.

The timing bounds need re-reading for the new shape. The timeout check stays before the sleep, so a round that starts just under 60 seconds still sleeps and polls once more. At most twelve rounds fit, and fewer fit when client calls are slow. A round now makes one call per pending shipment rather than one call in total. With many slow pending shipments a round therefore takes longer, and fewer rounds fit in the window. I mean to carry that into the comment on the timing values, replacing the present wording about polls. The comment in `handle` about per-shipment waiting and skipped shipments becomes false and has to describe the shared deadline instead. The file header's sentence about polling each new shipment in turn also needs rewording.

Callers notice a few differences. Labels for one order can reach `PrintServer` in the order they become ready rather than strictly in the order the client returned the shipments. Within a single round they still keep that order. The missing-label notification appears at most once per order. The exception text now uses "shipments" and lists the ids in brackets. `CreateShipmentHandler` and `FinishPackingHandler` call `handle` with a `ProcessShipmentCommand` and return immediately because of `@Async`, so nothing they compile against changes.

Connection and authorization failures during polling still propagate to the catch block in `handle` and produce `SHIPMENT_CREATE_FAILED`, as the comment there says. I leave that alone. Retrying individual polls is a separate question from the shared deadline.

A test should mock the client and the notifier and use a short clock or a spy to avoid real sleeps. It should pin down four things. First, a shipment that never gets a media id no longer stops a later one from being queued. Second, the label notification fires exactly once when two shipments both time out, and the exception names both ids. Third, an empty id list queues nothing and never sleeps. Fourth, labels that are ready in the same round are queued in the client's order.

@@ -2,9 +2,9 @@
  * Creates shipments for a packed order in the background, then prints their labels. Shipment
  * details are fetched from the API client and given the order's total weight and parcels. They are
  * then sent with the carrier settings to create shipments. A shipped-at note is added next, and
- * each new shipment is polled until its label media id exists, which is then queued on
- * PrintServer. Connection or authorization failures are logged and shown to the user against the
- * order id.
+ * all new shipments are polled together until their label media ids exist, each being queued on
+ * PrintServer as soon as it appears. A label that never appears no longer holds back the others.
+ * Connection or authorization failures are logged and shown to the user against the order id.
  */
 package com.tallerel.packhub.application.shipment;
 
@@ -22,6 +22,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
 
@@ -86,13 +88,10 @@
             // Runs after creation and before polling, so labels can still print if the note fails.
             recordShippedAt(command.order().getId());
 
-            // Each shipment is waited for in turn, so one order can take up to a minute per
-            // shipment. An IllegalStateException from waiting is not caught below, so it ends the
-            // loop and skips the remaining shipments.
-            for (Integer shipmentId : shipmentIds) {
-                String mediaId = waitForMediaId(command.order().getId(), shipmentId);
-                PrintServer.addMediaIdToQueue(mediaId);
-            }
+            // All shipments are waited for together against one shared deadline, so an order takes
+            // at most about a minute however many shipments it has. An IllegalStateException from
+            // waiting is not caught below; it is thrown only after every ready label is queued.
+            printLabels(command.order().getId(), shipmentIds);
         } catch (ApiloConnectionException | ApiloAuthorizationException e) {
             // Covers failures from the details fetch, the creation and the polling alike.
             log.error("Error during createShipment", e);
@@ -112,15 +111,20 @@
         }
     }
 
-    // Polls the shipment until its label media id appears or the timeout elapses.
-    private String waitForMediaId(String orderId, Integer shipmentId) throws ApiloConnectionException, ApiloAuthorizationException {
-        // The loop sleeps before each poll, so the first check comes after 5 seconds. At most
-        // twelve polls happen in 60 seconds, fewer when client calls are slow.
+    // Polls all shipments of the order together and queues each label as soon as its media id
+    // appears. Shipments still without a media id when the timeout elapses are reported once.
+    private void printLabels(String orderId, List<Integer> shipmentIds) throws ApiloConnectionException, ApiloAuthorizationException {
+        // The loop sleeps before each round, so the first check comes after 5 seconds. At most
+        // twelve rounds happen in 60 seconds, fewer when client calls are slow. Each round polls
+        // every shipment that is still pending, in the order the client returned them.
         Duration timeout = Duration.ofSeconds(60);
         Duration interval = Duration.ofSeconds(5);
         Instant start = Instant.now();
+        // A copy, so the list returned by the client is never modified.
+        List<Integer> pendingShipmentIds = new ArrayList<>(shipmentIds);
 
-        while (Duration.between(start, Instant.now()).compareTo(timeout) < 0) {
+        while (!pendingShipmentIds.isEmpty()
+            && Duration.between(start, Instant.now()).compareTo(timeout) < 0) {
             try {
                 Thread.sleep(interval.toMillis());
             } catch (InterruptedException e) {
@@ -130,15 +134,26 @@
                 throw new IllegalStateException("Interrupted while waiting for mediaId", e);
             }
 
-            String mediaId = apiloClient.getShipmentMediaId(shipmentId);
-            // A null media id means the label is not ready yet.
-            if (mediaId != null) {
-                return mediaId;
+            // An iterator rather than removeIf, because the polling call throws checked exceptions.
+            Iterator<Integer> iterator = pendingShipmentIds.iterator();
+            while (iterator.hasNext()) {
+                Integer shipmentId = iterator.next();
+                String mediaId = apiloClient.getShipmentMediaId(shipmentId);
+                // A null media id means the label is not ready yet.
+                if (mediaId != null) {
+                    PrintServer.addMediaIdToQueue(mediaId);
+                    iterator.remove();
+                }
             }
         }
 
-        // The user is told about the missing label before the exception leaves this method.
+        if (pendingShipmentIds.isEmpty()) {
+            return;
+        }
+
+        // The user is told once per order about missing labels before the exception leaves this
+        // method; the exception names every shipment still without a label.
         uiNotifier.showError(NotificationMessage.SHIPMENT_LABEL_NOT_AVAILABLE, orderId);
-        throw new IllegalStateException("MediaId not available for shipment " + shipmentId + " within timeout");
+        throw new IllegalStateException("MediaId not available for shipments " + pendingShipmentIds + " within timeout");
     }
 }
